The numbered text aliases jump from textTen straight to textNineteen, so the eight text views between them can only be reached through their long id-based names. The settings menu should be able to use the numbered names for all twenty text views.

The binding exposes two names for some of its views. Most text views have their id-based field and a numbered alias set from the same constructor argument. The numbering covers textOne to textTen and then jumps to textNineteen and textTwenty. The comment on textViewTextViewChangeSourceLeft says so directly: the eight text views declared after it, up to textViewTextViewPreviousSourceLeft, get no alias field. The settings menu already uses only the numbered names for text views (textFour, textFive, textEight, textNine and so on). Today any code that needs the night, download or directory labels has to switch naming schemes halfway through.

The fix follows the existing pattern. I add eight final TextView fields, textEleven to textEighteen, next to textTen. I assign them in the alias block from the constructor parameters, in declaration order. textEleven is textViewTextViewDirectoryLeft, textFifteen is textViewTextViewNightLeft, and textEighteen is textViewTextViewPreviousSourceLeft. With these, textNineteen remains the nineteenth text view, as its comment already says. I am not adding more lookups or parameters. The aliases only reuse views that bind already finds, so the lookup order, the reported missing id and the constructor signature all stay as they are. I could write a separate javadoc for each new field, but that would be bulky. One short block comment before the group states the mapping instead.

The fields are final, so a declaration without a matching assignment would not compile. For that reason the declarations and the assignments have to be added together. The comment on textViewTextViewChangeSourceLeft becomes false and needs rewording to say the numbering continues. Existing names keep their meaning, so every current use of the binding still compiles and gets the same view. A test should check that each new alias is the same instance as its id-based field, for example that textFifteen is textViewTextViewNightLeft. It should also check that textEighteen and textNineteen refer to different views.

For example, after inflating the layout, binding.textFifteen does not compile today. After this change it returns the very TextView found under rs_textViewTextViewNightLeft. Similarly, binding.textEleven becomes the view bound from rs_textViewTextViewDirectoryLeft. binding.textTen still returns the rs_textViewTextViewChangeSourceLeft view, as before.

@@ -192,7 +192,7 @@
 
   /**
    * The tenth TextView in declaration order, stored again as textTen; the eight TextViews declared
-   * after it, up to textViewTextViewPreviousSourceLeft, get no alias field.
+   * after it, up to textViewTextViewPreviousSourceLeft, continue as textEleven to textEighteen.
    */
   @NonNull
   public final TextView textViewTextViewChangeSourceLeft;
@@ -300,6 +300,34 @@
    */
   @NonNull
   public final TextView textTen;
+
+  /*
+   * textEleven to textEighteen are the same objects as the eight TextViews from
+   * textViewTextViewDirectoryLeft to textViewTextViewPreviousSourceLeft, in declaration order.
+   */
+  @NonNull
+  public final TextView textEleven;
+
+  @NonNull
+  public final TextView textTwelve;
+
+  @NonNull
+  public final TextView textThirteen;
+
+  @NonNull
+  public final TextView textFourteen;
+
+  @NonNull
+  public final TextView textFifteen;
+
+  @NonNull
+  public final TextView textSixteen;
+
+  @NonNull
+  public final TextView textSeventeen;
+
+  @NonNull
+  public final TextView textEighteen;
 
   /**
    * Same object as textViewTextViewReadSettingsLeft.
@@ -457,6 +485,14 @@
     this.textEight = textViewStayOnValue;
     this.textNine = textViewStayOnValueTwo;
     this.textTen = textViewTextViewChangeSourceLeft;
+    this.textEleven = textViewTextViewDirectoryLeft;
+    this.textTwelve = textViewTextViewDownloadLeft;
+    this.textThirteen = textViewTextViewJumpToTimeReminderLeft;
+    this.textFourteen = textViewTextViewMoreSettingsLeft;
+    this.textFifteen = textViewTextViewNightLeft;
+    this.textSixteen = textViewTextViewNoTextViewChangeSourceLeft;
+    this.textSeventeen = textViewTextViewPreviousDirectoryLeft;
+    this.textEighteen = textViewTextViewPreviousSourceLeft;
     this.textNineteen = textViewTextViewReadSettingsLeft;
     this.textTwenty = textViewTextViewRevisePreviousSourceLeft;
     this.arrowImageOne = checkImageOne;
